Once a listener is registered for activity results or for the pre-resume event, nothing lets a caller take it off again. The only way out is to drop every strong reference and wait for the garbage collector, so a feature that has finished keeps being called for an unpredictable time. Let callers unregister either kind of listener explicitly. Delivery should stop right away, even when the listener is unregistered by another listener in the middle of the same event, and however often it was registered. Listeners that nobody unregisters must keep receiving events as they do now.

Both kinds of listener sit in a CopyOnWriteArrayList of WeakReference objects, and the only thing that ever takes an entry out is a delivery loop that finds its reference empty. So a listener's registration ends when the collector happens to clear it and the next event happens to come round. Nothing a caller does decides that moment directly.

That matters because the owner of a listener is told to hold it strongly, or it stops receiving events. AgeValidatorContext, for one, registers a pre-resumed listener that it keeps in a member. An owner that is done can null its member, but until a collection runs the object is still reachable through the weak reference, and get() returns it. The callback then runs against state the owner considers closed. If anything else still holds the listener, the calls simply never stop.

What I want is one public way to unregister for each kind of listener, matching the existing Register pair. The two lists differ only in their element type, so the removal itself can be one small generic method that takes the list and the listener. It has to compare what each reference holds with the listener, since WeakReference does not override equals and a freshly made reference would never match a stored one.

Removing the entry is not enough by itself. The loops iterate over a snapshot, which is what makes it safe to remove entries while walking. The same snapshot means an entry removed during the loop is still visited. If the first listener unregisters the second while an event is going out, the second would still be called in that pass. A method that promises to stop delivery but allows one more call is a trap, and the natural moment to unregister is exactly inside a callback.

So each loop has to ask, just before the call, whether the reference is still in the live list. contains works well here, because references compare by identity: it asks about this particular registration and not about the listener in general. The cost is a scan per listener, which is negligible for lists that probably hold a handful of entries and events that happen at human speed.

There is an alternative the code hints at: clear the WeakReference when unregistering, and let the loops treat it as collected. It would work, but it would make an empty reference mean two different things, and the promise about stopping mid-event would rest on a side effect that the loops never mention. An explicit check states the rule where the call is made. Switching to strong references with mandatory unregistering is out of the question, because existing callers never unregister and would start leaking.

The pre-resume loop exists twice, once in onActivityResumed for versions before Q and once in onActivityPreResumed for Q and later. Writing the new check in both invites them to drift apart, and most developers only exercise one of the two on their own device. I move the loop into one package-private method that both callbacks call. The version and Activity conditions stay where they are in the callbacks, so which of them fires does not change.

Take two result listeners, A and B, registered in that order, where A decides during the call that B is finished. OnActivityResult(7, -1, data) today calls A and then B with 7, -1 and data, and A has no means of preventing it as long as B is alive. With the new behaviour A unregisters B from inside its own callback. The loop then reaches B's reference, get() still returns B, contains returns false, and B is not called. The next result visits A alone.

The second example is a listener registered twice. The list then holds two separate references to it, and a pre-resume calls it twice, which stays true for anyone relying on it. Unregistering could drop one registration or all of them. I choose all, because the caller's question is whether the listener can still be called, and leaving one behind gives the wrong answer. If the listener unregisters itself during the first of its two calls, the second is skipped as well.

Unregistering something that was never registered, or was already removed, does nothing, which lets teardown code run more than once without bookkeeping. The removal pass also drops references it finds empty, in keeping with what the loops do. Passing null therefore only tidies the list. Registering again during an event creates a new reference that the running snapshot does not contain, so the listener is next called on the following event.

Threads deserve an honest comment. On the thread that delivers events, nothing arrives after the unregister call returns. From another thread, the call can land between the contains check and the callback, so one delivery may overlap it. Closing that gap would need a lock held while calling foreign code, which risks deadlocks for little gain, so I document the limit instead. The opening comment also needs a word on the snapshot and on holding listeners only until they are unregistered.

Tests should pin down that an unregistered listener of each kind gets no further events while it is still strongly held, and that a neighbour in the same list still gets its own. The mid-event case needs its own test for both kinds, with the first listener removing the second. For pre-resume I would run it on a version below Q and on one at or above it, since two callbacks lead to the shared loop. Double registration, followed by one unregister and no calls, completes the set. LegalTest already registers both kinds of listener, so it is the natural home for these.

@@ -2,10 +2,11 @@
  * Keeps a weak reference to the host Activity and hands its class loader to the native library. It
  * sends two kinds of events to weakly held listeners: activity results passed in through
  * OnActivityResult, and the moment the tracked Activity is about to resume. The listener lists are
- * CopyOnWriteArrayLists, so a loop walks a snapshot and can remove collected entries as it goes.
- * Callers must hold their listeners strongly or those listeners stop receiving events. Pre-resume
- * events reach listeners only after Initialize, because both callbacks compare against the stored
- * Activity.
+ * CopyOnWriteArrayLists, so a loop walks a snapshot and can remove collected entries as it goes. The
+ * snapshot also keeps entries unregistered during the loop, so each loop checks the live list before
+ * it calls a listener. Callers must hold their listeners strongly until they unregister them, or
+ * those listeners stop receiving events. Pre-resume events reach listeners only after Initialize,
+ * because both callbacks compare against the stored Activity.
  */
 package com.solsatra.legal;
 
@@ -33,6 +34,22 @@
 
     public static Activity GetActivity() {
         return s_activityRef != null ? s_activityRef.get() : null;
+    }
+
+    /**
+     * Calls every live pre-resume listener that is still registered when its turn comes.
+     */
+    static void notifyPreResumedListeners() {
+        for (WeakReference<ActivityPreResumedListener> listenerRef: getPreResumedListeners()) {
+            ActivityPreResumedListener listener = listenerRef.get();
+            if (listener == null) {
+                // Removing during the for-each is allowed because the CopyOnWriteArrayList
+                // iterator walks a snapshot; only later passes see the shorter list.
+                getPreResumedListeners().remove(listenerRef);
+            } else if (getPreResumedListeners().contains(listenerRef)) {
+                listener.onPreResumed();
+            }
+        }
     }
 
     static CopyOnWriteArrayList<WeakReference<ActivityPreResumedListener> > getPreResumedListeners() {
@@ -76,47 +93,30 @@
                 // earliest signal available. The version checks here and below make sure listeners
                 // fire from only one of the two callbacks.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && getActivityRef() != null && getActivityRef().get() == activity) {
-                    for (WeakReference<ActivityPreResumedListener> listenerRef: getPreResumedListeners()) {
-                        ActivityPreResumedListener listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.onPreResumed();
-                        } else {
-                            // Removing during the for-each is allowed because the
-                            // CopyOnWriteArrayList iterator walks a snapshot; only later passes
-                            // see the shorter list.
-                            getPreResumedListeners().remove(listenerRef);
-                        }
-                    }
+                    notifyPreResumedListeners();
                 }
             }
 
             @Override
             public void onActivityPreResumed(Activity activity) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getActivityRef() != null && getActivityRef().get() == activity) {
-                    for (WeakReference<ActivityPreResumedListener> listenerRef: getPreResumedListeners()) {
-                        ActivityPreResumedListener listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.onPreResumed();
-                        } else {
-                            getPreResumedListeners().remove(listenerRef);
-                        }
-                    }
+                    notifyPreResumedListeners();
                 }
             }
         });
     }
 
     /**
-     * Every live listener receives each result. Collected listeners are pruned the same way as
-     * pre-resume listeners.
+     * Every live listener receives each result, unless it is unregistered before its turn comes.
+     * Collected listeners are pruned the same way as pre-resume listeners.
      */
     public static void OnActivityResult(int requestCode, int resultCode, Intent data) {
         for (WeakReference<ActivityResultListener> listenerRef: s_activityResultListeners) {
             ActivityResultListener listener = listenerRef.get();
-            if (listener != null)
+            if (listener == null)
+                s_activityResultListeners.remove(listenerRef);
+            else if (s_activityResultListeners.contains(listenerRef))
                 listener.onActivityResult(requestCode, resultCode, data);
-            else
-                s_activityResultListeners.remove(listenerRef);
         }
     }
 
@@ -130,6 +130,31 @@
 
     public static void RegisterActivityResultListener(ActivityResultListener listener) {
         s_activityResultListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops pre-resume events to the listener, however many times it was registered. Does nothing if
+     * it is not registered. On the thread that delivers events, no event follows once this returns;
+     * a call from another thread can overlap one delivery.
+     */
+    public static void UnregisterActivityPreResumedListener(ActivityPreResumedListener listener) {
+        removeListener(s_activityPreResumedListeners, listener);
+    }
+
+    /**
+     * Stops activity results to the listener, under the same rules as
+     * UnregisterActivityPreResumedListener.
+     */
+    public static void UnregisterActivityResultListener(ActivityResultListener listener) {
+        removeListener(s_activityResultListeners, listener);
+    }
+
+    private static <T> void removeListener(CopyOnWriteArrayList<WeakReference<T> > listeners, T listener) {
+        for (WeakReference<T> listenerRef: listeners) {
+            T registered = listenerRef.get();
+            if (registered == null || registered == listener)
+                listeners.remove(listenerRef);
+        }
     }
 
     private static void SetClassLoader() {
